Tapping the reward summary always opens the red packet list screen, and the hosting screen has no way to react to that tap. A host cannot record it, run its own checks first, or send the user to a different screen; it can only hear about taps on the reward button. Hosts should be able to register a listener for summary taps in every style, decide whether the tap is theirs to handle, and otherwise keep today's behaviour. Screens that register nothing must behave exactly as they do now.

Today updateRewardText binds a click listener to contentText in three branches: style 1, style 2 and the default style. Each listener does the same thing. It returns early when param is null. Otherwise it builds an Intent for RedPaperListActivity with byUid, byPuid, category, sid and redPaperCount in a Bundle, then starts it. The only outward hook the widget has is OnRewardListener, and that fires for the reward button alone. A host that embeds the widget, the way the subscription fragment does with init(userId, parentUserId, 10, redPaperParam) and setOnRewardListener, learns nothing when the summary is tapped. It cannot stop the navigation either.

The gap comes from the navigation being written inline in three anonymous classes. Giving the host a say would mean adding the same check three times. So I first move the shared body into one private method, openRedPaperList(int redPaperCount). Each onClick then only calls that method with the count it captured. This is not extra cleanup. It is what lets the new behaviour apply the same way in all three styles, and it stops a fourth copy of the Intent code from drifting later.

The hook itself is a new nested interface, OnRewardTextClickListener, with one method, boolean onRewardTextClick(int redPaperCount). It sits next to OnRewardListener. I also add a public field rewardTextClickListener and a setter setOnRewardTextClickListener, matching how rewardListener and setOnRewardListener are already exposed. The boolean return is deliberate. A void callback would leave two choices: always suppress the list screen when a listener is set, or never suppress it. The first forces a host that only wants to log the tap to rebuild the Intent itself. The second rules out redirecting. Returning true means "I handled it", and false falls through to the existing navigation, so both needs are covered by one method.

I pass redPaperCount because it is the one value that differs from tap to tap. Each branch captures it when the text is bound, and the list screen already receives it. The host already holds uid, puid, category and the RedPaperParam it passed to setup or init. Passing them back would add nothing and would widen the interface.

Order inside openRedPaperList matters. The listener is consulted first, then the existing param null check, then the Intent as before. This means a host still hears about a tap when param is null, where the widget would otherwise do nothing. That seems right: the host may want to react exactly when the widget cannot open the list. With no listener, or a listener that returns false, the path is exactly the old one. It has the same early return on a null param, the same extras under the same keys and the same startActivity call.

Example: a default-style widget gets updateRewardText with a one-item list whose name is A and a count of 1. The text reads A followed by the count part, as before, since the summary building is untouched. Tapping it today opens RedPaperListActivity with redPaperCount 1. With the new lines and no listener registered, the same activity opens with the same extras. If a listener is registered and returns true, it receives 1 and no activity starts. If it returns false, it receives 1 and then the activity opens with redPaperCount 1. Another example: a style 2 widget with count 7 and param null. Today a tap does nothing. With a listener it now receives 7, and if the listener returns false nothing else happens, as before.

Edge cases are few. Registering the listener after updateRewardText has run still works. The click handlers read rewardTextClickListener at tap time, not at bind time, just as the button handler reads rewardListener at tap time. Setting it to null restores the default. An empty list in the default style still hides contentText and binds no new handler, so no tap reaches the listener there, which matches the old behaviour. The reward button is untouched and still goes only to OnRewardListener.

Callers are unaffected. init, setup, setOnRewardListener and the OnRewardListener interface keep their signatures. The existing host compiles and behaves the same because it registers no summary listener. The Bundle keys byUid, byPuid, category, sid and redPaperCount stay as they are, since RedPaperListActivity probably reads them by those names.

Two comments need mending. The header comment says tapping the summary opens RedPaperListActivity, which is now conditional, so I add that a registered summary-tap listener may take the tap. The comment inside the default-style handler that describes the extras moves onto openRedPaperList, where the Intent is now built. There it also explains the listener check and the param requirement.

A test should pin down several things. With no listener, a tap in each of the three styles starts RedPaperListActivity with the five extras and the bound count. A listener returning true gets the count and no activity starts. A listener returning false gets the count and the activity still starts. With param null, the listener is still called but no activity starts whatever it returns. Replacing or clearing the listener after binding changes what the next tap does.

@@ -4,8 +4,9 @@
  * RedPaperParam; setup then inflates one of two layouts into this view and wires the button to an
  * OnRewardListener. updateRewardText fills the summary line from a list and a total count, and
  * tapping the summary opens RedPaperListActivity with the owner ids, category, param sid and
- * count. Styles 1 and 2 use the redpaper layout and a count-only summary; any other style uses the
- * plain layout and a list of names.
+ * count, unless a listener registered for summary taps handles the tap itself. Styles 1 and 2 use
+ * the redpaper layout and a count-only summary; any other style uses the plain layout and a list
+ * of names.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -57,6 +58,7 @@
     public boolean pending;
 
     public OnRewardListener rewardListener;
+    public OnRewardTextClickListener rewardTextClickListener;
     public int style;
 
     public ViewReward(Context context) {
@@ -141,6 +143,10 @@
         this.rewardListener = listener;
     }
 
+    public void setOnRewardTextClickListener(OnRewardTextClickListener listener) {
+        this.rewardTextClickListener = listener;
+    }
+
     /**
      * Proceeds only when setup supplied a param with a non-empty sid.
      */
@@ -166,18 +172,7 @@
             contentText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(param == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("byUid", uid);
-                    extras.putString("byPuid", puid);
-                    extras.putInt("category", category);
-                    extras.putString("sid", param.getSid());
-                    extras.putInt("redPaperCount", redPaperCount);
-                    intent.putExtras(extras);
-                    getContext().startActivity(intent);
+                    openRedPaperList(redPaperCount);
                 }
             });
         }
@@ -188,18 +183,7 @@
             contentText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(param == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("byUid", uid);
-                    extras.putString("byPuid", puid);
-                    extras.putInt("category", category);
-                    extras.putString("sid", param.getSid());
-                    extras.putInt("redPaperCount", redPaperCount);
-                    intent.putExtras(extras);
-                    getContext().startActivity(intent);
+                    openRedPaperList(redPaperCount);
                 }
             });
         }
@@ -229,21 +213,7 @@
                 contentText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(param == null) {
-                            return;
-                        }
-                        // The list screen receives the owner uid and puid as byUid and byPuid,
-                        // plus the category, the param sid and the count captured when this text
-                        // was bound.
-                        Intent intent = new Intent(getContext(), RedPaperListActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("byUid", uid);
-                        extras.putString("byPuid", puid);
-                        extras.putInt("category", category);
-                        extras.putString("sid", param.getSid());
-                        extras.putInt("redPaperCount", redPaperCount);
-                        intent.putExtras(extras);
-                        getContext().startActivity(intent);
+                        openRedPaperList(redPaperCount);
                     }
                 });
             } else {
@@ -253,9 +223,41 @@
     }
 
     /**
+     * Handles a tap on the summary text. The summary tap listener, if set, hears of the tap first
+     * and takes it over by returning true; otherwise the list screen opens, provided setup supplied
+     * a param. The list screen receives the owner uid and puid as byUid and byPuid, plus the
+     * category, the param sid and the count captured when the text was bound.
+     */
+    private void openRedPaperList(int redPaperCount) {
+        if (rewardTextClickListener != null && rewardTextClickListener.onRewardTextClick(redPaperCount)) {
+            return;
+        }
+        if(param == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RedPaperListActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("byUid", uid);
+        extras.putString("byPuid", puid);
+        extras.putInt("category", category);
+        extras.putString("sid", param.getSid());
+        extras.putInt("redPaperCount", redPaperCount);
+        intent.putExtras(extras);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Notified when the reward button is tapped; with no listener set, the tap does nothing.
      */
     public static interface OnRewardListener {
         public void onReward();
     }
+
+    /**
+     * Notified when the summary text is tapped, with the count bound to it, before the list screen
+     * opens; returning true handles the tap and keeps the list screen from opening.
+     */
+    public static interface OnRewardTextClickListener {
+        public boolean onRewardTextClick(int redPaperCount);
+    }
 }
